When a quote screen is recreated, for example after the system reclaims it in the background, the day figures the user had opened are collapsed again. The screen should come back with them open or closed as the user left them, so nobody has to reopen them. A fresh screen still starts collapsed.

Setting up the header always sets `quoteDetailedInfoSection` to `View.GONE`, and `showDetails` then toggles it between visible and gone. The only record of the user's choice is the visibility of that view. Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated activity runs the same setup and loses the choice.

The smallest cure is to write that one boolean into the instance state and read it back. I prefer `onRestoreInstanceState` to handing the bundle into the header setup: the framework calls it only when there is saved state, so no null check is needed, and it runs after `onCreate`, so it has the last word over the collapsed default. Another field mirroring the visibility would only be a second copy to keep in step with the toggle. A stored user preference would go too far, because it would open the figures on every other security as well.

Take a user who has opened the figures when the activity is destroyed and recreated. Today the section comes back as `GONE`. With the change, `quoteDetailsExpanded` is saved as true and the section is set to `VISIBLE` again. If the section was closed, false is saved and the `GONE` from setup stands. State without the key reads as false, which also leaves things as they are. A first launch has no saved state, so it starts collapsed as before.

Only the visibility is kept, not the figures themselves, so a reopened section is probably empty until the next quote arrives, which seems acceptable for live data. `SecurityDetailsActivity` extends this class and gets the behaviour through inheritance. The comment about starting collapsed needs the exception spelled out. A test should open the section, recreate the activity and expect it visible, then repeat with it closed and expect it gone, and check that a tap on `showDetails` after restoring still collapses it.

@@ -124,8 +124,8 @@
                     .replace(R.id.lastBidAsk_section, new QuoteFlashFragmentEx())
                     .commit();
         }
-        // The compact price row is not used here, and the day figures start collapsed; showDetails
-        // toggles them between visible and gone.
+        // The compact price row is not used here, and the day figures start collapsed unless
+        // onRestoreInstanceState reopens them; showDetails toggles them between visible and gone.
         vh.lastBidAskSectionCompact.setVisibility(View.GONE);
         vh.quoteDetailedInfoSection.setVisibility(View.GONE);
         vh.showDetails.setOnClickListener(v -> vh.quoteDetailedInfoSection.setVisibility(
@@ -185,6 +185,22 @@
         if (headerVisible) {
             // The answer arrives as a POSITION_UPDATE and is filtered by security in onMessageOk.
             DataManager.getInstance().getmPositionData().requestPositionFor(security);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean("quoteDetailsExpanded", vh.quoteDetailedInfoSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the collapsed default set by initHeader.
+        if (savedInstanceState.getBoolean("quoteDetailsExpanded", false)) {
+            vh.quoteDetailedInfoSection.setVisibility(View.VISIBLE);
         }
     }
 
